Pulling down on the country-code screen does nothing useful. The refresh indicator appears, but the country list is never reloaded and nothing ever turns the indicator off, so it keeps spinning until the user leaves the screen. A pull should fetch the country codes again and stop the indicator when that finishes, without starting a second request while one is still running.

The fragment registers itself as the swipe layout's `OnRefreshListener`, but `onRefresh` has an empty body marked `//NOTHING`. When the user pulls down, SwipeRefreshLayout switches its own indicator on before calling the listener. The only calls to `setRefreshing(false)` are inside `onSynchronizeCompleted` and `onSynchronizeFailed`, and those run only when a `FindCountriesCode` action finishes. A pull starts no action, so nothing stops the indicator. There is one narrow exception. If the user pulls while the first load from `onViewCreated` is still running, that load's callback happens to clear the indicator. In every other case the indicator stays on.

The natural fix is for `onRefresh` to call `getCountries()`, which already builds a new action, shows progress and executes it. Doing only that is risky. Each call replaces `action`, and the callbacks cannot tell which request they belong to. A pull during a running load would start a second request, and two results would then set the adapter one after the other. I track whether a request is in flight with a `loading` flag. `getCountries` sets it. Each callback clears it inside the `action instanceof FindCountriesCode` branch, next to the existing `setRefreshing(false)`. `onRefresh` returns early while the flag is set, and the pending request clears the indicator the pull turned on.

`getCountries` stays public and keeps its behaviour. I set the flag there rather than in `onRefresh`, so the first load in `onViewCreated` is covered too. I considered cancelling the old action and starting a new one on each pull. `Action` probably exposes no cancel that this file uses, and ignoring the extra pull is simpler and enough.

There is a related way for the indicator to get stuck. `showProgress` posts `setRefreshing(true)` to the view's queue. If a result were delivered before that runnable runs, for example from a synchronous or cached answer, the callback would clear the indicator first and the posted call would turn it back on for good. That is probably rare with a network request, but it is the same symptom. The posted runnable now turns the indicator on only while `loading` is still true. Early returns for a detached or replaced fragment leave `loading` set, which does no harm because that fragment instance is no longer shown. `ReturnActivity` always creates a fresh fragment through `newInstance`, so every instance starts with the flag false.

Take a pull after the first load has finished. Today `onRefresh` does nothing and the indicator spins forever. With the change, `loading` is false, so a new `FindCountriesCode` runs, the spinner is refilled, and `setRefreshing(false)` stops the indicator. Take a pull while the first load is still running. Today and afterwards the pull starts nothing and the pending callback clears the indicator. The difference is that this is now deliberate rather than accidental. A test should pull twice in a row, check that only one action executes and the indicator ends off, and check that a failing refresh shows the snackbar and also ends with the indicator off.

@@ -42,6 +42,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View view;
     private List<Country> lCountry;
+    // True from getCountries until one of the callbacks handles the result.
+    private boolean loading;
 
     // Required empty public constructor
     public VerifyAccountFragment() { }
@@ -103,6 +105,7 @@
      * which request finished.
      */
     public void getCountries(){
+        loading = true;
         action = new FindCountriesCode(getBaseActivity(), this);
         showProgress();
         action.execute();
@@ -110,7 +113,10 @@
 
     @Override
     public void onRefresh() {
-        //NOTHING
+        // A pull while a request is still running waits for that request, whose callback stops
+        // the indicator, instead of starting a second one that would race it.
+        if (loading) return;
+        getCountries();
     }
 
     @Override
@@ -121,6 +127,7 @@
         if (action instanceof FindCountriesCode) {
             // This unchecked cast depends on FindCountriesCode delivering a list of Country
             // objects.
+            loading = false;
             lCountry = (List<Country>) result;
             setAdapter(lCountry);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -133,6 +140,7 @@
         if (action instanceof FindCountriesCode) {
             // The indicator is stopped before the snackbar, so a failed load does not leave it
             // spinning.
+            loading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             showSnackBar(view, errorMessage, Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_dark);
         }
@@ -158,7 +166,11 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The request may already have finished before this runs; turning the indicator
+                // on then would leave it spinning with nothing left to stop it.
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
